The delivery tests leave two gaps. With the app in English, the test stops once the civil date appears in the form. It never sends the request, so a wrong date reaching the server would go unnoticed. Every delivery test also starts from the gold wallet, so nothing shows that a delivery started from the irt wallet is recorded against that wallet and not against gold.

Please cover both: in English, the server must record the same date the form shows, and a delivery from the irt row must be charged to the irt wallet only. Existing checks stay as they are.

The English delivery test picks today in the picker, checks that the calendar type is CIVIL and that the date field shows the day's long date string, and then ends. The button that sends the form is never pressed there. The date matters because it travels with the request, so the test checks a display and leaves the part with consequences open. If the field showed a civil date while the request carried a Persian one, this test would still pass.

The second gap comes from the helper. openDeliver takes only the activity and always clicks the deliver action on child 0 of the wallet list, which its comment identifies as the gold wallet. Any test built on it is therefore a gold delivery. A sheet that always posted the gold wallet's id, whatever row it came from, would satisfy all of them.

I give openDeliver a row with a default of 0. A call with only the activity still clicks the same child, and a new test can ask for row 1. The alternative is a separate helper for irt, but it would repeat the click on the wallet button, the wait for rows and the lookup of the sheet just to vary one index. Finding a row by its title would be sturdier against reordering, but the existing comment already relies on position and on walletButtonShowsTotalThenEachWalletColouredBySign, so I extend that same convention to row 1. The helper's comments have to say this too, since they speak only of gold today.

Both new checks need a complete form, so I add fillDeliver, which types the amount and a recipient name and then calls pickToday, returning the picked day. I keep the date last on purpose: the picker opens over a form that is otherwise ready, and the caller gets the day back to compare against. Sending lives in its own helper, sendDeliver, which presses the button and waits for the details panel. Keeping the two apart lets the English test inspect the date field before anything is sent. After a send the sheet might reset its fields, and I do not want the existing field check to depend on that.

The details panel alone does not prove success, because a refusal probably shows it as well. So sendDeliver only waits, and the tests judge the outcome by what the stub server recorded. StubServer.checkouts().single() fails if nothing was recorded and also if the form was posted twice, which makes it a stricter check than looking at the panel.

Take the English case with an amount of 2. Under the present lines the field holds the civil long date string, the checkout list is never consulted, and the test finishes. Under the new lines the same two assertions run first, then the form is sent and the single recorded checkout must carry exactly that string as its deliveryDate. A Persian string in the request would now fail the comparison.

Take an irt delivery of 5000. At present openDeliver cannot reach that row at all, so the situation cannot be expressed with it. With row 1 the recorded walletId must equal irt().objectId and the amount must be 5000.0. I read both balances before sending, because then the test does not assume what a new user starts with. If irt starts at 0.0 it must end at -5000.0, and gold must equal its earlier value. The gold comparison is what catches a debit landing on the wrong wallet.

One thing still has to be checked by running it: that the stub server debits whichever wallet the request names, which is probably so, since it keeps separate wallet objects per type. I use a whole number for irt so the test says nothing about decimals in that currency. The refused checkout test keeps its own explicit steps, because it exercises the button through a failure and a retry, and folding it into the new helpers would gain little.

@@ -65,11 +65,12 @@
     private fun gold() = StubServer.wallets(StubServer.user(phone).kimiaId).first { it.type == "gold" }
     private fun irt() = StubServer.wallets(StubServer.user(phone).kimiaId).first { it.type == "irt" }
 
-    /** Wallet button, then deliver on the gold row: the delivery sheet's view. */
-    private fun openDeliver(main: MainActivity): View {
-        main.findViewById<View>(R.id.fabWallet).performClick()
-        // Row 0 is the gold wallet, as walletButtonShowsTotalThenEachWalletColouredBySign checks.
-        rows(main, R.id.recyWallet).getChildAt(0).findViewById<View>(R.id.txtDeliver).performClick()
+    /** Wallet button, then deliver on the given row, gold by default: the delivery sheet's view. */
+    private fun openDeliver(main: MainActivity, row: Int = 0): View {
+        main.findViewById<View>(R.id.fabWallet).performClick()
+        // Row 0 is the gold wallet and row 1 the irt wallet, as
+        // walletButtonShowsTotalThenEachWalletColouredBySign checks.
+        rows(main, R.id.recyWallet).getChildAt(row).findViewById<View>(R.id.txtDeliver).performClick()
         return shown(main, "BottomSheetDeliverFragment")
     }
 
@@ -83,6 +84,22 @@
         val day = CalendarFactory.newInstance(picker.initialDateCalendar!!.calendarType)
         picker.pickDay(day)
         return day
+    }
+
+    /** Fills in the whole deliver form without sending it, and returns the picked day. */
+    private fun fillDeliver(main: MainActivity, sheet: View, amount: String): PrimeCalendar {
+        sheet.type(R.id.etGetAmountBottomSheet, amount)
+        sheet.type(R.id.etGetFullNameBottomSheet, "Test Receiver")
+        return pickToday(main, sheet)
+    }
+
+    /**
+     * Sends the filled form and waits for the details panel. Whether the request was accepted is
+     * for the test to check on the server.
+     */
+    private fun sendDeliver(sheet: View) {
+        sheet.findViewById<View>(R.id.btnDeliver).performClick()
+        waitUntil { sheet.findViewById<View>(R.id.constDetailsDeliver).visibility == View.VISIBLE }
     }
 
     /**
@@ -304,9 +321,13 @@
         prefs().edit().putString("currentLang", "en").commit()
         val main = logIn()
         val sheet = openDeliver(main)
-        val day = pickToday(main, sheet)
+        val day = fillDeliver(main, sheet, "2")
         assertEquals(CalendarType.CIVIL, day.calendarType)
         assertEquals(day.longDateString, sheet.text(R.id.etGetDeliverDateBottomSheet))
+
+        // The server receives the civil date too, not only the field.
+        sendDeliver(sheet)
+        assertEquals(day.longDateString, StubServer.checkouts().single().deliveryDate)
     }
 
     @Test
@@ -347,6 +368,23 @@
     }
 
     @Test
+    fun deliverFromTheIrtRowPostsTheIrtWallet() {
+        val main = logIn()
+        val goldBefore = gold().amount
+        val irtBefore = irt().amount
+        val sheet = openDeliver(main, row = 1)
+        fillDeliver(main, sheet, "5000")
+        sendDeliver(sheet)
+
+        val checkout = StubServer.checkouts().single()
+        assertEquals(irt().objectId, checkout.walletId)
+        assertEquals(5000.0, checkout.amount, 0.0)
+        // Only the irt wallet is debited.
+        assertEquals(irtBefore - 5000.0, irt().amount, 0.0)
+        assertEquals(goldBefore, gold().amount, 0.0)
+    }
+
+    @Test
     fun refusedCheckoutOffersTryAgainAndTheFormBack() {
         val main = logIn()
         // The stub server refuses a checkout for this owner, so no checkout is recorded.
